Almost every event, push stat, in-app display and user registration asks for device details through a fresh `DeviceInfoProvider`. Each one builds an install-referrer handler while it is constructed, even though most of these callers only read the device JSON and never ask for install or click times. That is wasted work on a busy path.

The handler should only be built when a time is actually requested, and it should still use the context given to `create` for that instance. One change that callers could notice: if building the handler fails, the failure is now logged and returned as a zero time instead of escaping from construction.

Today the field initializer of `referrerHandler` calls `InstallReferrerHandler.forContext(appContext)` for every `DeviceInfoProvider` that is created. Instances are meant to come from `create`, which stores the context in the static `appContext` and then constructs a new provider. So every call to `create` also pays for a handler. The handler is only ever used by `getAppInstallTime` and `getClickTime`. `getDeviceInfo` never touches it. It reads the constant `manufacturer` and `model` and calls `NetworkUtils` with the static `appContext`.

Across the program, `create` runs wherever device details are sent: full-screen popups, the in-app notifier, in-app stats, push stats, user registration and event tracking. Only the event tracker goes on to ask for the install and click times. Every other caller builds a referrer handler and throws it away. `forContext` probably does more than allocate an object, for example reaching for preferences or the referrer storage. Even if it only allocates, this is a per-event cost that buys nothing for most callers.

The obvious fix is to build the handler lazily, on the first request for a time. The subtle part is which context that lazy handler should see. The header comment and the field comment say the handler binds to the context passed most recently, as of construction. If I simply read the static `appContext` at first use, a later `create` from another caller could swap the context before this instance asks for a time. That would quietly change which context the handler uses. So I capture `appContext` into a final instance field during construction, which is the same moment the initializer reads it today. The handler is then built from that captured value later. A direct `new` without `create` still captures whatever was stored last, possibly null, exactly as before. The reflective reset of `appContext` in the test base keeps working because the static field stays.

I considered other approaches the code suggests. One is to keep one handler in a static field and share it across instances. That would tie every instance to the context of whichever call built it first, which breaks the documented per-instance binding. It would also bring in thread-safety questions for a static mutable field. Another is to remember the result of `getStoredReferrer()` so the two time methods don't both read it. I don't know its type from here, and reading it twice could be intended so each call sees fresh stored data. I leave that alone. The lazy handler removes the cost that every caller pays without changing what any read returns.

The handler is reached through a small private getter that builds it once and keeps it on the instance. Both time methods take it into a local variable inside their existing `try`, so each method asks for it once. The getter is not synchronized. Each caller builds its own provider and uses it on one thread, so a race is unlikely. Even if two threads did race, the worst case is two handlers built from the same captured context, which is harmless.

There is one behavioural difference. If `forContext` throws, today the exception escapes from the constructor, and therefore from `create`. Afterwards it is thrown inside the `try` of `getAppInstallTime` or `getClickTime`, logged with the existing tag and error text, and turned into zero. This fits the header's promise that failures are logged and never thrown, but a caller could notice it. I mention it in the task and update the comment about zero in `getAppInstallTime` to cover a failure while building the handler. A null handler from `forContext` already leads to a caught exception and zero today, and it still does.

Two cases show the effect. A caller like `UserRegistrar` calls `create` and then only `getDeviceInfo()`. Today that costs one `forContext` call. With the lazy handler it costs none, and the JSON it gets back has the same six keys and values. A caller like `EventTracker` calls `create`, `getDeviceInfo()`, `getAppInstallTime()` and `getClickTime()`. Today `forContext` runs once, at construction. With the lazy handler it runs once, at the first `getAppInstallTime()`, and `getClickTime()` reuses it. That caller gets the same install and click times, computed from the same context.

The comments need mending. The header says the `referrerHandler` initializer reads the static field during construction, and the field comment says it "runs during construction". Both become false. I rewrite them to say the context is captured at construction and the handler is built on first use. I also keep the note that `NetworkUtils` calls use the most recent context, which stays true.

A test should pin down three things. First, `getDeviceInfo()` alone never calls `forContext`. Second, calling both time methods builds exactly one handler. Third, an instance created with context A and then followed by `create(B)` still builds its handler from A when it first asks for a time. A further case worth covering is a `forContext` that throws. `create` should now succeed, and `getAppInstallTime()` should return 0 and log the error.

@@ -1,9 +1,11 @@
 /*
  * Collects a JSON snapshot of device and network details, and reads the install and click times
  * from the stored install referrer. Instances should come from create, which first stores the
- * context in a static field. The referrerHandler initializer then reads that field during
- * construction, so each handler and each NetworkUtils call uses the context passed most recently.
- * Failures are logged and returned as a partly filled object or a zero time, never thrown.
+ * context in a static field. Each instance captures that field during construction and builds its
+ * referrer handler from the captured context only when a time is first requested, so each handler
+ * uses the context passed most recently at its creation. Each NetworkUtils call uses the context
+ * passed most recently. Failures are logged and returned as a partly filled object or a zero time,
+ * never thrown.
  */
 package io.github.elnerix.internal;
 
@@ -21,14 +23,26 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
     /**
-     * Runs during construction, after create has set appContext. A direct new without create binds
-     * the handler to whatever context was stored last, possibly null.
+     * Captured during construction, after create has set appContext. A direct new without create
+     * captures whatever context was stored last, possibly null.
      */
-    private InstallReferrerHandler referrerHandler = InstallReferrerHandler.forContext(appContext);
+    private final Context referrerContext = appContext;
+    /**
+     * Built on first use from referrerContext. Most callers only want getDeviceInfo and never touch
+     * the referrer, so they skip building a handler altogether.
+     */
+    private InstallReferrerHandler referrerHandler;
 
     public static DeviceInfoProvider create(Context context) {
         appContext = context;
         return new DeviceInfoProvider();
+    }
+
+    private InstallReferrerHandler getReferrerHandler() {
+        if (referrerHandler == null) {
+            referrerHandler = InstallReferrerHandler.forContext(referrerContext);
+        }
+        return referrerHandler;
     }
 
     public JSONObject getDeviceInfo(){
@@ -53,11 +67,12 @@
 
     public long getAppInstallTime() {
 
-        // Zero is also the value returned for any failure while reading or parsing the stored
-        // referrer.
+        // Zero is also the value returned for any failure while building the handler or while
+        // reading or parsing the stored referrer.
         long app_install_time = 0;
         try {
-            app_install_time = referrerHandler.getInstallTime(referrerHandler.getStoredReferrer());
+            InstallReferrerHandler handler = getReferrerHandler();
+            app_install_time = handler.getInstallTime(handler.getStoredReferrer());
 
         } catch (Exception e) {
             Logger.log(LogLevel.ERROR, "NV-NVD", "Error3 = "+e, 0);
@@ -70,7 +85,8 @@
 
         long click_time = 0;
         try {
-            click_time = referrerHandler.getClickTime(referrerHandler.getStoredReferrer());
+            InstallReferrerHandler handler = getReferrerHandler();
+            click_time = handler.getClickTime(handler.getStoredReferrer());
 
         } catch (Exception e) {
             Logger.log(LogLevel.ERROR, "NV-NVD", "Error4 = "+e, 0);
